The centered choice popup always shows its title and both option rows, whatever text it is given. If a caller passes a null, empty or whitespace-only title or option, the popup still shows a blank title area. A blank option row also stays tappable, so a user can hit an invisible choice and fire the submit or retry action without knowing what they chose. Blank parts should simply not appear. A missing option must not be selectable at all, while cancel stays available. Options with real text should behave exactly as they do today.

The popup takes a title and two option texts in its constructor and stores them as plain fields. In onCreate it looks up tv_title, tv_content1, tv_content2 and tv_cancel. It attaches the shared onClick to the two option views and the cancel view, then writes the three strings into their TextViews with setText. onClick dismisses the popup first and then maps the clicked view id to cancel, onSubmit or onRetry on the ZjFillingListener, if one is set.

Nothing checks the strings. The popup is built in a helper from values the caller computes, so an empty or missing value is a realistic input, not a theoretical one. setText(null) or setText("") leaves the TextView empty but still laid out, and it still has its click listener. The result is a row with no visible label that triggers onSubmit or onRetry when touched. For the title the harm is only cosmetic, an empty band at the top. For the options it is a real fault: the user can commit to an action they never saw.

Take title "A", content1 "B" and content2 "". Today the popup shows "A", a row "B" and a blank row. A tap on the blank row dismisses the popup and calls onRetry. With the change, the tv_content2 row is hidden and gets no listener, so onRetry can only be reached when there is text to tap on. With content1 "   ", today the row looks empty but fires onSubmit. With the change it counts as blank and is hidden the same way. A null title today leaves an empty tv_title. With the change that view is gone.

I want one rule for all three text views, so I put it in a small private static helper. It takes a TextView and a string, hides the view and clears its text when the string is blank, and otherwise sets the text and makes the view visible. It returns whether the view ended up visible, so onCreate can attach the click listener only to options that are shown. Blankness comes from a second small helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength, which treats null, empty and whitespace-only text the same. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Another option would be to keep the views visible and ignore such clicks inside onClick, by checking the stored content1 or content2 before calling the listener. That is worse. onClick dismisses before it looks at the id, so a tap on a blank row would still close the popup with no feedback. The blank row would also still be on screen. Hiding the view and not wiring it up solves both problems at the source, and onClick can stay as it is. A GONE view receives no clicks, so leaving the listener off is belt and braces, but it also makes the intent clear when reading onCreate.

I keep the stored strings unchanged. Trimming them in the constructor would alter what gets displayed for options that have real text with surrounding spaces. The task wants visible options to look and behave as before, so whitespace only decides visibility and never the shown text. tvCancel is always wired and never hidden, because a popup with both options blank must still have a way out. In that case the user sees the title, if any, and cancel, and a tap calls cancel as before.

Three comments become slightly wrong and need adjusting. The one in onClick says dismissal happens for a click on any of the three views. With hidden options it is more accurate to say any of the views that are shown. The field comment says the strings are read only in onCreate. That is still true, but they now also decide which views appear, and that decision is likewise made only once, so changing the fields later neither shows nor hides anything. I state that there.

Setting VISIBLE explicitly when there is text is deliberate. I don't want to depend on the layout's default visibility for these ids, and the layout probably declares them visible anyway, so the normal case is unchanged. The layout's spacing around a gone option depends on how dialog_zj_filing arranges its children. That still has to be checked visually, but a collapsed row is better than a live invisible one in any arrangement.

A test should pin down several cases. A null, an empty and a whitespace-only content2 each leave tv_content2 GONE, and touching it never reaches onRetry. The same holds for content1 and onSubmit. A blank title hides tv_title. Non-blank values keep their exact text, including any surrounding spaces, stay visible and still dismiss and call the matching listener method. Cancel keeps working when both options are blank.

@@ -6,6 +6,7 @@
  */
 package com.bribeno.cartrading.widget.popup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens for a click on any of the three views, so with no callback set the
-        // popup simply closes.
+        // Dismissal happens for a click on any of the views that are shown, so with no callback
+        // set the popup simply closes. Options without text are hidden and never reach this.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_cancel:
@@ -48,7 +49,8 @@
     }
     /**
      * Read only in onCreate, so changing these after the popup is created does not update the
-     * text.
+     * text. A null, empty or whitespace-only value hides its view there; for an option this also
+     * means it cannot be clicked.
      */
     String title;
     String content1;
@@ -73,14 +75,37 @@
         TextView tv_content1 = findViewById(R.id.tv_content1);
         TextView tv_content2 = findViewById(R.id.tv_content2);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        // The three views share this class's onClick, which tells them apart by view id.
-        tv_content1.setOnClickListener(this::onClick);
-        tv_content2.setOnClickListener(this::onClick);
+        // The clickable views share this class's onClick, which tells them apart by view id.
+        // Cancel is always offered; an option only gets the listener when it has text to show,
+        // so a blank option can never trigger onSubmit or onRetry.
         tvCancel.setOnClickListener(this::onClick);
 
-        tv_title.setText(title);
-        tv_content1.setText(content1);
-        tv_content2.setText(content2);
+        bindText(tv_title, title);
+        if (bindText(tv_content1, content1)) {
+            tv_content1.setOnClickListener(this::onClick);
+        }
+        if (bindText(tv_content2, content2)) {
+            tv_content2.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * Writes the text into the view, or hides the view when the text is null, empty or only
+     * whitespace. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setCallBack(DialogUtils.ZjFillingListener callBack) {
